The install-package manager lets people tick apk files and delete them, but the delete button never says what it is about to do. Once anything is ticked it just shows its fixed label. The whole point of the page is to free storage, yet nobody can tell how many packages are selected or how much space deleting them will recover without adding up each row's size by hand. The button should show the number of ticked packages and their combined size. It should keep this up to date as items are ticked, unticked and deleted, and still hide when nothing is ticked.

Today the complete button is handled in two places with the same loop. `onItemClick` toggles the row and then walks `apkList`. It reads `apkAdapter.getCheckStates()` on every pass and stops at the first `true`. `updateViews` repeats that loop when the list is not empty. Both only decide visibility: `View.VISIBLE` if any state is true, `View.GONE` otherwise. The label comes from `initViews`, which sets `R.string.remove_game_pack_btn_tip` once. The loop breaks on the first hit, so it never even learns how many rows are ticked.

The data needed for a size total is half there. `scanDirectory` knows the raw byte size of every apk. It uses `apkInfo.size` when package info can be read and `base.length()` when it cannot. It then passes that number straight to `DownloadUtils.formatSize` and stores only the formatted string through `setSize`. Summing formatted strings would mean parsing display text back into numbers, which is fragile and depends on whatever units `formatSize` picks. So `ApkItem` needs to keep the raw byte count next to the display string.

I'll add a `long` field with a getter and setter to `ApkItem`. Both branches of `scanDirectory` will fill it from the same value they already format: `apkInfo.size` in one, `base.length()` in the other. The existing `setSize` calls stay exactly as they are, so the adapter's per-row display does not change. I'll also update the `ApkItem` javadoc, which lists the fields, so it mentions the raw byte count.

For the button, I'll pull the duplicated loop into one private method that both `onItemClick` and `updateViews` call. The method walks `apkList` over the same range as before, `0` to `apkList.size() - 1`, and reads `getCheckStates()` at the same indices. It does not break early; it counts the ticked rows and adds up their byte sizes. If the count is above zero, the button gets the base tip text plus the count and `DownloadUtils.formatSize` of the total, and becomes visible. Otherwise the text goes back to plain `R.string.remove_game_pack_btn_tip` and the button is hidden. Visibility therefore follows exactly the old rule, "at least one checked state in range", only computed by counting.

I considered leaving the two loops in place and adding text-setting code to each. That would copy the new counting logic as well as the existing duplication, and the two copies would drift. One method also makes the `onItemClick` comment simpler. That comment currently explains the early-exit walk with the `[false, true, false]` example, and it would be false once the walk counts everything, so I'll rewrite it to describe the new behaviour.

For the label I'll build the string by concatenation: `getString(R.string.remove_game_pack_btn_tip)`, then `(`, the count, `个/`, the formatted size, and `)`. A new string resource would be cleaner for translation, but this change is confined to this file. Concatenation also avoids depending on a resource that does not exist yet. `getString` is the normal activity method, and `formatSize` already takes a `long`, since `scanDirectory` calls it with `base.length()`.

Here is an example. Two apks are ticked, of 10485760 and 5242880 bytes. Today the loop finds the first `true`, stops, and shows the button with the bare tip text. With the new method both rows are counted, the total is 15728640 bytes, and the button reads the tip followed by "(2个/" plus whatever `formatSize(15728640)` produces, then ")". If the user unticks both, the count is 0. The button goes back to the bare tip and is hidden, as before.

The second example is the fallback path. An apk whose package info cannot be read has `apkInfo == null`, so it gets its file name, "未知", "unknow" and a size from `base.length()`. It will now also store `base.length()` as its raw bytes, so it counts toward the total just like a parsed package. If `apkInfo.size` is zero for some readable package, that row adds nothing to the total but still adds one to the count. That is honest: the label shows what the scan actually knows.

Deletion goes through `deleteSelected`, which ends by calling `updateViews`. When items remain, that now goes through the new method, so the label is recomputed after removal. When the list becomes empty, `updateViews` takes its else branch and hides the button without touching the text. That is fine, because a hidden button's label is never seen, and the next time something is ticked the method sets the text again. One thing still to check is how `apkAdapter.refresh()` treats the check states after removals. The new method indexes states by current position in `apkList`, exactly as the old loop did. If refresh resets or realigns the array, as it probably does, the count and total will match what the list shows. If not, the old visibility logic had the same exposure, and this change does not make it worse.

The `ApkItem` class is `Serializable` and has no explicit serial version. Adding a field changes its implicit one. But it also holds a `Drawable`, which is not serializable, so the class is almost certainly never written to storage in practice. Nothing in this file persists it, and the field is added without changing any existing accessor. The static `apkList` and `pendingDeleteList`, `deletePath`, `scanDirectory` and the public `ApkItem` accessors keep their names and signatures. The Robolectric test that builds the activity with `setup()` still works: `onCreate` still scans, builds views and calls `updateViews` in that order. With an empty or missing download folder it takes the empty branch as before.

A test should pin down several things. With no rows ticked, the button is `GONE` and shows the plain tip. After ticking two items with known byte sizes, it is `VISIBLE` and its text contains the count 2 and `formatSize` of their sum. After unticking one, the text updates to a count of 1 and that item's size alone. A fallback item with no package info should contribute its file length. In a Robolectric setup that probably means placing files under the external storage download folder before building the activity, then driving `onItemClick` on the list view.

The rest of `updateViews` stays as it is: the empty view is hidden when items exist, and the empty tip "暂无安装包" is shown otherwise. Only the check-state loop inside its non-empty branch is replaced by the call. The click guard, the close and delete handling in `onClick`, and the filtering against `DownloadManager.finishedTasks` in `scanApkFiles` are all untouched.

@@ -103,26 +103,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// After toggling, the loop stops at the first checked position. For example, states
-		// [false, true, false] stop at m=1 and show the button. If nothing is checked, the button
-		// is hidden.
+		// After toggling, the complete button is relabelled with the number of checked items and
+		// their total size. If nothing is checked, the button is hidden.
 		apkAdapter.toggleItem(view, position);
-		boolean isCheckTrue=false;
-		for(int m=0;m<apkList.size();m++){
-			boolean[] mCheckStates=apkAdapter.getCheckStates();
-			if(mCheckStates[m]){
-				isCheckTrue=true;
-				break;
-			}else{
-				isCheckTrue=false;
-			}
-		}
-		if(isCheckTrue){
-			completeButton.setVisibility(View.VISIBLE);
-		}else{
-			completeButton.setVisibility(View.GONE);
-		}
-
+		updateCompleteButton();
 	}
 
 	@Override
@@ -199,26 +183,37 @@
 		// With items present, the complete button follows the check states and the empty view is
 		// hidden. With no items, the button is hidden and the empty tip is shown.
 		if (apkList.size() > 0) {
-			boolean isCheckTrue=false;
-			for(int m=0;m<apkList.size();m++){
-				boolean[] mCheckStates=apkAdapter.getCheckStates();
-				if(mCheckStates[m]){
-					isCheckTrue=true;
-					break;
-				}else{
-					isCheckTrue=false;
-				}
-			}
-			if(isCheckTrue){
-				completeButton.setVisibility(View.VISIBLE);
-			}else{
-				completeButton.setVisibility(View.GONE);
-			}
+			updateCompleteButton();
 			emptyView.setVisibility(View.GONE);
 		} else {
 			completeButton.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			emptyTipsView.setText("暂无安装包");
+		}
+	}
+
+	/**
+	 * Shows the complete button only while something is checked, and labels it with how many
+	 * packages are checked and how much space they take up together, so the user can see what
+	 * deleting them will free.
+	 */
+	private void updateCompleteButton() {
+		boolean[] mCheckStates = apkAdapter.getCheckStates();
+		int selectedCount = 0;
+		long selectedBytes = 0;
+		for (int m = 0; m < apkList.size(); m++) {
+			if (mCheckStates[m]) {
+				selectedCount++;
+				selectedBytes += apkList.get(m).getSizeBytes();
+			}
+		}
+		if (selectedCount > 0) {
+			completeButton.setText(getString(R.string.remove_game_pack_btn_tip) + "(" + selectedCount + "个/"
+					+ DownloadUtils.formatSize(selectedBytes) + ")");
+			completeButton.setVisibility(View.VISIBLE);
+		} else {
+			completeButton.setText(R.string.remove_game_pack_btn_tip);
+			completeButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -244,6 +239,7 @@
 					apkItem.setVersion(apkInfo.versionName);
 					apkItem.setPackageName(apkInfo.packageName);
 					apkItem.setSize(DownloadUtils.formatSize(apkInfo.size));
+					apkItem.setSizeBytes(apkInfo.size);
 				} else {
 					apkItem.setIcon(getResources().getDrawable(R.drawable.bg_icon_on_loading));
 					apkItem.setPath(path);
@@ -251,6 +247,7 @@
 					apkItem.setVersion("未知");
 					apkItem.setPackageName("unknow");
 					apkItem.setSize(DownloadUtils.formatSize(base.length()));
+					apkItem.setSizeBytes(base.length());
 				}
 
 				apkList.add(apkItem);
@@ -266,8 +263,8 @@
 	}
 
 	/**
-	 * Display record for one apk file: name, formatted size, package name, icon, version and
-	 * absolute path used for deletion.
+	 * Display record for one apk file: name, formatted size, raw size in bytes used for the
+	 * selection total, package name, icon, version and absolute path used for deletion.
 	 */
 	public static class ApkItem implements Serializable {
 		private String name;
@@ -276,6 +273,15 @@
 		private Drawable icon;
 		private String version;
 		private String path;
+		private long sizeBytes;
+
+		public long getSizeBytes() {
+			return sizeBytes;
+		}
+
+		public void setSizeBytes(long sizeBytes) {
+			this.sizeBytes = sizeBytes;
+		}
 
 		public String getName() {
 			return name;
